Picture downloads can report success without a usable picture. Any file of the right name in the external cache directory counts as a finished download, even when it is empty or not an image, so one bad file is handed out on every later attempt. A file left behind by a failed save can end up in that position, and a reply that is not an image is still sent on to be saved. Only a readable image should count as cached, anything else should be fetched again, and a failed download should leave nothing behind that later passes as a picture.

Send decides whether a picture is already there with imageFile.exists() and nothing more. If that is true, it adds the path to ShareUtils.mPaths, increments mPicCount and calls back with true. Existence says nothing about content, so an empty file, a text file or even a directory at that path is treated as a finished download. The result is also sticky: the method returns before any request is made, so the same bad file satisfies every later call until something clears the cache.

The reply side can feed that state. When the response text is not empty, the body bytes go through BitmapFactory.decodeStream and the result goes straight to ShareUtils.writeImageToDisk. decodeStream returns null for bytes it cannot decode, and that null is handed on unchecked. When writeImageToDisk returns false the caller hears failure, but nothing removes a file that the write may have started. Such a file probably sits at the very path Send looks up next time, since both use name and the cache lookup only makes sense if they agree.

Take a zero-length a.jpg in the cache directory. Today exists() is true, so the path is recorded, the count goes up by one and the callback gets true. With the new check, decoding the bounds yields no positive width or height, so Send falls through to the network request and the callback reports what that download really gives. A good a.jpg still has positive bounds and takes the same early return with the same three effects as before.

Now take a reply whose body is a short HTML error page. The text is not empty, so today the null bitmap reaches writeImageToDisk, which probably either throws inside the callback or creates an empty file before failing. If it throws, the caller may never get an answer. With a null check, isSuccess stays false, the write is never attempted, and the existing else branch calls back with false and -1.

For the cached file I decode only the bounds, using inJustDecodeBounds. Send runs on its caller's thread, and the callers start one request per entry of imageUrls, so loading full pixels for each cached picture would cost memory and time just to throw them away. The price is that a file with a sound header and a cut-off tail still passes. A full decode would not settle that reliably either, because a truncated image can still decode to a partly filled bitmap. The better place to stop truncated files is where they arise, so a write that reports failure is followed by deleting the file. A process killed in the middle of a write remains uncovered.

I considered writing under a temporary name and renaming afterwards, which would cover that last case too. But writeImageToDisk takes the name and may well record or announce the path it writes, so a temporary name could leak out to the sharing code. I also leave a bad cached file in place in Send rather than deleting it there. Another request for the same name might be writing it at that moment, and removing it would lose a picture that is about to be complete. The fresh download should simply overwrite it; that writeImageToDisk replaces an existing file still has to be checked.

An address ending in a slash gives an empty name, so the path is the cache directory itself, and today that counts as a cached picture. Requiring isFile() in the check closes this, and the same test before the delete means an empty cache directory can never be removed by mistake. The delete is tied to an attempted write only, so a reply that fails to decode leaves any existing file alone.

Tests should pin down a valid cached image returning true without a request, an empty file and a non-image file each leading to a request, a non-image reply giving exactly one false callback with no write, and a failed write leaving no file at the path. The visible difference for callers is that a bad cached file now brings its callback after a download instead of immediately. The arguments and the counting on success stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Downloads images by URL into the app's external cache directory and reports each outcome through
  * a CallBackObject, counting successes in ShareUtils.mPicCount. Send reuses a file of the same
- * name if one is already cached. Otherwise it starts an asynchronous GET and records its tag and
- * client in ShareUtils.mTags and mTagHttp under the caller's id. The reply callbacks remove that
- * id from mTags, then decode the saved body bytes as a bitmap and write it to disk.
+ * name if one is already cached and reads as an image. Otherwise it starts an asynchronous GET and
+ * records its tag and client in ShareUtils.mTags and mTagHttp under the caller's id. The reply
+ * callbacks remove that id from mTags, then decode the saved body bytes as a bitmap and write it
+ * to disk. A file left behind by a failed write is deleted, so it is not taken for a cached copy.
  */
 package com.example.vbookingk.sender.vbkcom;
 
@@ -73,6 +74,20 @@
         return bo.toString();
     }
 
+    /**
+     * Tells whether the file can be read as an image. Only its bounds are decoded, so no pixels
+     * are loaded. A directory, an empty file or any other content gives false.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private static volatile PicDownLoadSender instance;
 
 
@@ -84,9 +99,10 @@
         final String name = url.substring(url.lastIndexOf("/") + 1);
         String path = BaseApplication.getInstance().getExternalCacheDir() + "/" + name;
 
-        // A cached copy counts as a successful download
-        File imageFile = new File(path);
-        if (imageFile.exists()) {
+        // A cached copy counts as a successful download, but only if it reads as an image.
+        // Anything else is left in place here and downloaded again.
+        final File imageFile = new File(path);
+        if (isImageFile(imageFile)) {
             ShareUtils.mPaths.add(imageFile.getAbsolutePath());
             ShareUtils.mPicCount.incrementAndGet();
             callBack.CallbackFunction(true, -1);
@@ -129,12 +145,18 @@
                 }
                 boolean isSuccess = false;
 
-                // The body's raw bytes are decoded as a bitmap. An empty body, or a failed
-                // write to disk, is reported as failure.
+                // The body's raw bytes are decoded as a bitmap. An empty body, bytes that are
+                // not an image, or a failed write to disk, is reported as failure.
                 if (!TextUtils.isEmpty(response)) {
                     Bitmap img = BitmapFactory.decodeStream(new ByteArrayInputStream(body));
 
-                    isSuccess = ShareUtils.writeImageToDisk(img, name, BaseApplication.getInstance());
+                    if (img != null) {
+                        isSuccess = ShareUtils.writeImageToDisk(img, name, BaseApplication.getInstance());
+                        // A half-written file must not pass as a cached copy next time
+                        if (!isSuccess && imageFile.isFile()) {
+                            imageFile.delete();
+                        }
+                    }
                 }
                 // Every call in Send passes -1 as the second argument. A success here bumps
                 // mPicCount but, unlike the cached path, this method adds nothing to mPaths.
